The screen-view task always records its event under the fixed name "screen_view". Integrations that want the same screen transition bookkeeping but need the event stored under a different name, for example a flavour of screen view kept apart from the standard one, have no way to ask for it. They would have to duplicate the whole screen-view path. The screen-view task should accept an optional event name when it is created. Existing callers must still get "screen_view" exactly as today, and an empty or missing name must be rejected when the task is built, not when it runs.

The class is a small multi-purpose Runnable whose behaviour is picked by `mode`. Modes 0 and 1 come from the general constructor that takes an explicit `mode`. Mode 2 comes from the typed constructor taking a `ScreenService`, a `Bundle` and two `ScreenInfo` values, though the general constructor can also set it. In `run`, the default branch strips "screen_name" and "screen_class" from the bundle. It then asks the measurement utils to build an event bundle and hands the result to `logScreenView`. The event name passed to `buildEventBundle` is the literal "screen_view", so every mode-2 task produces exactly the same kind of event.

This hard-coded name is the gap. Much of the screen-view path is already parameterised: the two screen descriptors, the timestamp and the extra parameters all arrive through the constructor. The event name, though, is baked into `run`. A caller who wants the same transition logic under another event name cannot get it without copying the branch.

The natural home for the name is the object itself, next to the other final fields. I plan to add a `public final String eventName` field and a public constant `DEFAULT_SCREEN_VIEW_EVENT` holding "screen_view". The existing five-argument constructor keeps its exact signature and delegates to a new six-argument overload, passing the constant. Anyone constructing the task today gets the same name they get now. The new overload does the field assignments the old constructor did, including `mode = 2`, and also stores the name. The `run` branch then passes `this.eventName` instead of the literal.

I considered passing the name through the `Bundle`, for instance as a reserved key that `run` would read and strip. The branch already removes keys, so it is suggestive. But it would mix control data into what is really event parameters, and a caller's parameter could collide with the key by accident. I also considered reusing one of the `Object` slots. That breaks the clear typed shape of the mode-2 constructor and would make the casts in `run` depend on position tricks. A dedicated field is plainer and keeps the other modes untouched.

Because all fields are final, the general constructor used for modes 0 and 1 must also assign `eventName`. It sets it to null, since those modes never read it. There is no overload ambiguity. The new constructor ends in a `String`, while the general one ends in an `int` and takes `Object`/`String` types in other positions. The delegating call with a `String` constant can only resolve to the new overload.

Validation belongs at construction. `run` executes later on a worker, where a bad name would surface far from the call that caused it. So the new overload throws `IllegalArgumentException` when the name is null or has length zero. The existing constructor always passes the non-empty constant, so it can never trip this check. A null name could still exist if someone built a mode-2 task through the general constructor. That path already fails today, because its `payload` is a `String` and the branch casts it to `Bundle`, so I leave it alone.

For an example, take a task made with the old five-argument constructor, a bundle holding "screen_name" = "Home" and "foo" = "1", and a timestamp of 1000. Today `run` removes "screen_name", leaving just "foo", and calls `buildEventBundle("screen_view", bundle, null, false)`. With the change it still calls `buildEventBundle` with "screen_view", now coming from `eventName`, with the same bundle contents. The observable result is identical. If the same inputs go through the new overload with "screen_view_detail", the only difference is that `buildEventBundle` receives "screen_view_detail". Key stripping, the `ScreenInfo` arguments, the timestamp and the `true` flag to `logScreenView` stay as they are. Passing "" to the new overload throws immediately, and no task is created.

Nothing in modes 0 and 1 changes, and no stored format or protocol string moves. The default name remains "screen_view", and callers that want it explicitly can use the new constant. I rename no existing public member.

A test should pin down four things. The five-argument constructor yields `eventName` equal to "screen_view" and `mode` 2. The six-argument constructor stores the supplied name and `run` forwards it to `buildEventBundle`. Null and empty names are rejected with `IllegalArgumentException`. Tasks from the general constructor carry a null `eventName` and behave in modes 0 and 1 exactly as before.

@@ -4,6 +4,8 @@
 
 public final class TaskRunnable3 implements Runnable
 {
+    public static final String DEFAULT_SCREEN_VIEW_EVENT = "screen_view";
+
     public final int mode;
     public final Object payload;
     public final Object secondary;
@@ -14,18 +16,29 @@
 
     public final Object target;
 
+    public final String eventName;
+
 
     public TaskRunnable3(final ScreenService target, final Bundle payload, final ScreenInfo secondary, final ScreenInfo tertiary, final long timestamp) {
+        this(target, payload, secondary, tertiary, timestamp, DEFAULT_SCREEN_VIEW_EVENT);
+    }
+
+    public TaskRunnable3(final ScreenService target, final Bundle payload, final ScreenInfo secondary, final ScreenInfo tertiary, final long timestamp, final String eventName) {
+        if (eventName == null || eventName.length() == 0) {
+            throw new IllegalArgumentException("Screen view event name must not be empty");
+        }
         this.mode = 2;
         this.payload = payload;
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.timestamp = timestamp;
         this.target = target;
+        this.eventName = eventName;
     }
 
     public TaskRunnable3(final Object target, final String payload, final String secondary, final Object tertiary, final long timestamp, final int mode) {
         this.mode = mode;
+        this.eventName = null;
         this.payload = payload;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -71,7 +84,7 @@
                 final ScreenService screenService = (ScreenService)this.target;
                 final MeasurementUtils utils = ((MeasurementService)screenService.owner).utils;
                 MeasurementService.checkInitialized(utils);
-                screenService.logScreenView((ScreenInfo)this.secondary, (ScreenInfo)this.tertiary, this.timestamp, true, utils.buildEventBundle("screen_view", bundle, null, false));
+                screenService.logScreenView((ScreenInfo)this.secondary, (ScreenInfo)this.tertiary, this.timestamp, true, utils.buildEventBundle(this.eventName, bundle, null, false));
                 return;
             }
         }
